The standard Gekko settings generator always pads the settings buffer with the inherited default block size, with no way to choose another. Boards or EEPROM layouts that need a different padding granularity therefore cannot use this generator without copying it. Callers should be able to give a padding block size at construction, get a clear error for an unusable value, and keep today's behaviour when they give none.

Today the only constructor builds a `BufferMapperSupport` from the mapping list read out of the settings CSV and the groups read out of the groups CSV. It passes the inherited `SETTINGS_BUFFER_PADDING_BLOCK_SIZE` as the third argument. That constant is fixed, so every instance pads the settings buffer to the same block size. The mapper is created inline inside the `super(...)` call. A subclass or caller cannot step in between, so the only way to change the padding is to duplicate the whole wiring of acquisition-information generator, buffer writer and mapper.

The natural fix is to make the block size a constructor argument. I add a second constructor that takes everything the current one takes plus an `int` padding block size, and it does the real wiring. The existing constructor becomes a thin `this(...)` call that passes `SETTINGS_BUFFER_PADDING_BLOCK_SIZE`. The constant is already used in a `super(...)` argument, so it is static and can be used the same way in `this(...)`. It is probably an `int`, which I still have to confirm against the superclass before settling the parameter type. The existing `GekkoFirmwareStandardSupport` call site keeps the eight-argument form and gets exactly what it gets today. I considered a protected overridable getter for the block size instead. A getter cannot be called from inside the `super(...)` arguments, and it would force a subclass just to change one number. A constructor argument fits how everything else here is injected.

A zero or negative block size cannot sensibly be used to pad a buffer and would probably fail later, far from the cause, inside the mapper. Java does not allow statements before `super(...)`, so I check the value through a small private static method that returns the value or throws `IllegalArgumentException`, and I call it inline in the mapper's argument list. The message carries the rejected value. The check runs before the mapper is built but after both CSV files are read for it, so a bad size still fails before any mapper exists. I apply the check only to caller-supplied values in spirit. Running it on the default as well does no harm as long as the constant is positive.

For example, a caller using the current constructor sees no difference: the mapper receives `SETTINGS_BUFFER_PADDING_BLOCK_SIZE` exactly as now. A caller using the new constructor with 64 gets a mapper built with 64 as its padding block size. A caller passing 0 gets an `IllegalArgumentException` ending in ": 0" instead of a generator with a broken mapper.

The inline comment about the mapper receiving only the mapping, the groups and the padding block size stays true. The constructor javadoc about both files being handed to their readers also stays accurate, and the new constructor gets its own short javadoc. A test should pin down three things. The old constructor yields the same buffer layout as before. A custom block size changes the padding of the produced buffer. Zero and negative sizes are rejected with the value named in the message.

@@ -34,6 +34,18 @@
 			IGekkoGenericFwStandardProperties iGekkoGenericFwStandardProperties, File groupsCsv, File settingsCsv,
 			ISettingsAjuster settingsAjuster, IPlatformTools platformTools, IDataProvider dataProvider,
 			IHardwareEpromManager hardwareEpromManager) {
+		this(iPlatformProperties, iGekkoGenericFwStandardProperties, groupsCsv, settingsCsv, settingsAjuster,
+				platformTools, dataProvider, hardwareEpromManager, SETTINGS_BUFFER_PADDING_BLOCK_SIZE);
+	}
+
+	/**
+	 * Same as above, but pads the settings buffer to multiples of the given block size instead of the
+	 * default one. The block size must be strictly positive.
+	 */
+	public GekkoNormalFwStandardSettingsGenerator(IPlatformProperties iPlatformProperties,
+			IGekkoGenericFwStandardProperties iGekkoGenericFwStandardProperties, File groupsCsv, File settingsCsv,
+			ISettingsAjuster settingsAjuster, IPlatformTools platformTools, IDataProvider dataProvider,
+			IHardwareEpromManager hardwareEpromManager, int settingsBufferPaddingBlockSize) {
 		// The acquisition-information generator gets the same properties and platform tools as
 		// this generator. Unlike the ATFM generator, the mapper gets only the mapping, the groups
 		// and the padding block size, with no size values or PA type.
@@ -43,7 +55,8 @@
 				new GekkoNormalFwStandardSettingsBufferWriter(
 						new BufferMapperSupport(
 								GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(settingsCsv.getAbsolutePath()),
-								new GroupFileReader(groupsCsv.getAbsolutePath()).getGroups(), SETTINGS_BUFFER_PADDING_BLOCK_SIZE)),
+								new GroupFileReader(groupsCsv.getAbsolutePath()).getGroups(),
+								checkPaddingBlockSize(settingsBufferPaddingBlockSize))),
 				hardwareEpromManager);
 	}
 
@@ -66,5 +79,16 @@
 		GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidth(param, data);
 	}
 
+	/**
+	 * Rejects a padding block size that cannot be used to pad the settings buffer.
+	 */
+	private static int checkPaddingBlockSize(int settingsBufferPaddingBlockSize) {
+		if (settingsBufferPaddingBlockSize <= 0) {
+			throw new IllegalArgumentException("Settings buffer padding block size must be strictly positive: "
+					+ settingsBufferPaddingBlockSize);
+		}
+		return settingsBufferPaddingBlockSize;
+	}
+
 
 }
